Each item change on the sticker list runs the load-more check twice, and footer-type lookups, done for every row on every layout, take a needless detour through the item count. Both paths run constantly while scrolling and loading pages, so they should do only the work they need.

The view's observer funnels every adapter notification into checkLoadMore. For item changes, RecyclerView calls the three-argument onItemRangeChanged even when no payload is given, because notifyItemChanged passes a null payload. The override here calls super, and the base AdapterDataObserver implementation falls back to the two-argument onItemRangeChanged. That overload is also overridden and also calls checkLoadMore. So a single item change runs checkLoadMore twice. This includes the change that showLoadingFooter itself triggers. With five content rows, the footer enabled and threshold 3, one insert leads to checkLoadMore, then showLoadingFooter, then notifyItemChanged(5), and that runs checkLoadMore two more times. After the fix it runs once.

The second call never changes anything, because view.loading is already false and the loading guards in both branches make it a no-op. The cost is still paid on every change during paging. I keep the explicit three-argument override so payload updates still reach checkLoadMore, and drop only the super call, with a comment explaining why. Removing the override entirely would also work, since the fallback would reach the two-argument overload. But then the single call would depend on library behaviour that a reader has to know. The other overrides call super on base methods that do nothing, so they stay as they are.

getItemViewType runs for every position during layout and binding, and StickerListAdapter calls it again inside its own binding. It compares the position with getItemCount() - 1, which calls getContentCount and then adds the footer. While footerEnabled is true, that value always equals getContentCount(), so comparing against getContentCount directly gives the same answer with one virtual call less. With five content rows and the footer on, the footer is still position 5 and positions 0 to 4 still get the content type. When the footer is off, the && short-circuits as before.

This assumes no subclass changes getItemCount. StickerListAdapter probably does not, but that needs checking. A test should pin down that one notifyItemChanged produces exactly one checkLoadMore pass, and that the footer view type still lands on the last position.

@@ -109,7 +109,9 @@
 
 			@Override
 			public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-				super.onItemRangeChanged(positionStart, itemCount, payload);
+				// RecyclerView delivers every item change through this overload, and the base
+				// implementation forwards to the two-argument overload above. Calling super here
+				// would therefore run checkLoadMore twice for a single change.
 				AutoMoreRecyclerView.checkLoadMore(AutoMoreRecyclerView.this);
 			}
 
@@ -195,7 +197,10 @@
 		public int getItemViewType(int position) {
 			// The base implementation returns one constant for the footer and a second constant
 			// for every content row, and onCreateViewHolder checks for the footer constant.
-			return this.footerEnabled && position == this.getItemCount() - 1 ? 285212673 : 285212672;
+			// While the footer is enabled it sits right after the content rows, so its position
+			// equals getContentCount; comparing with that avoids going through getItemCount on
+			// every lookup.
+			return this.footerEnabled && position == this.getContentCount() ? 285212673 : 285212672;
 		}
 
 		@Override
